The browser screen repeats itself in three places. Each of the four nav buttons is built with the same four steps. The six icon downloads repeat the same address pattern. The sequence that adds the buttons and the WebView to the layout appears twice: once at startup and once on rotation.

Adding a button or an icon, or changing the layout order, means keeping the copies in step by hand. A slip would make rotation produce a different layout from startup.

Please collapse these repetitions so that each piece is stated once. Nothing should change on screen, in the downloads or in the button behaviour.

Today `onCreate` builds `homeButton`, `backButton`, `forwardButton` and `reloadButton` with the same steps each time: a new `ImageView`, scale type `FIT_XY`, a bitmap from `icons`, and a click listener. Only the bitmap index and the listener differ. The icon thread then makes six `Utilities.getURLBitmap` calls, each assembling "http://" plus the host plus "/apps_webview/" plus a file name. After that, `onCreate` runs `applyOrientation(true, ...)` and adds the four buttons, the WebView and the control strip by hand. `applyOrientation` carries the very same six `addView` calls behind `if (init == false)`, preceded by two `removeAllViews`.

The `init` flag exists only so that startup can do the adding itself. That split is why the rule "call it before the addView calls" needs a comment. It is also why the two add sequences can drift apart. If someone reorders the buttons in one copy, the first layout and the one after rotation stop matching.

For the layout I want `applyOrientation` to always clear both layouts and add the views again with the fresh params. The flag then goes away. Because it is private and only called from this class, dropping the boolean parameter breaks no caller. On the first call from `onCreate` both layouts are still empty, so `removeAllViews` does nothing. The six `addView` calls then run in the same order with the same params as the current startup code.

In portrait, for example, the WebView gets weight 9 with height 0 and the strip gets weight 1, exactly as now. The only ordering requirement is that the buttons and the WebView exist before the call, which already holds at the point where `onCreate` makes it. I rewrite the comment there to say that, since "with true it only prepares the params" would no longer be true.

I also considered keeping the flag and moving the add sequence into its own method called from both places. That removes the copy too, but it keeps a boolean whose only purpose is to skip two no-op `removeAllViews` calls. Always rebuilding is simpler, and I say so in the method's javadoc.

For the buttons, a small private factory taking the initial bitmap and the click listener returns the configured `ImageView`. The listeners are `ClearDataListener`, `BackButtonListener`, `ForwardButtonListener` and `ReloadButtonListener`. They are already passed to `setOnClickListener`, so they are probably `View.OnClickListener` implementations. I type the parameter that way, which needs an import of `android.view.View`.

The reload block currently sets the bitmap before the scale type while the others do it the other way round. Those two setters are independent, so a single order for all four makes no visible difference. The initial bitmaps passed in stay `icons[0]`, `icons[1]`, `icons[3]` and `icons[5]`, matching today's choice of the "can move" variants for back and forward. I keep each field assignment, because `updateNavButtons` and the UI runnable use those fields.

For the icons, a static array of the six file names in index order replaces the six literal calls. The order is home, goback_0, goback_1, goford_0, goford_1, reload, which matches the index meanings in the javadoc of `icons`. The thread builds the common prefix once and loops over the array inside the same single `try`. Index 0 still fetches the prefix plus "webicon_home.png", and index 2 still fetches the prefix plus "webicon_goback_1.png".

An exception partway through still skips the remaining downloads and leaves their entries null. It still prints only in trace mode, so the comment about one try covering all six stays accurate. The loop bound is the name array's length, which is 6, the same as `icons`. `Utilities.host("icons.example")` is now evaluated once instead of six times. It probably just returns a host string, so that should not matter, but it is the one behavioural nuance worth double-checking.

The runnable posted from the thread keeps setting the same four bitmaps. It still runs only after `onCreate` returns, so the buttons it touches exist. `onConfigurationChanged` just drops the `false` argument.

To verify, I would test startup in both orientations. The strip should show home, back, forward, reload in that order, with the 9/1 or 8/2 split. A rotation should produce the same order. An instrumented test could assert the child order and the `LayoutParams` weights of `mViewLayout` and `mCtrLayout` after `onCreate` and after a simulated configuration change. The URLs requested by the loader, in order, should be the six listed names.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -43,6 +44,9 @@
 	 * thread fills them.
 	 */
 	private  Bitmap[] icons = new Bitmap[6];
+	/** File names of the icons, in the same order as the indices of icons. */
+	private static final String[] ICON_FILES = { "webicon_home.png", "webicon_goback_0.png",
+			"webicon_goback_1.png", "webicon_goford_0.png", "webicon_goford_1.png", "webicon_reload.png" };
 	private ImageView backButton;
 	private ImageView forwardButton;
 	private ImageView reloadButton;
@@ -60,9 +64,10 @@
 	 * takes 9 of 10 weight parts of the height and the button row 1. In landscape the WebView
 	 * takes 8 of 10 parts of the width and the button column 2. Each button has weight 1, so the
 	 * four share the strip equally, and a size of 0 on the weighted axis lets the weights alone
-	 * divide the space.
+	 * divide the space. Every call clears both layouts and adds the views again with the new
+	 * params, so the buttons and the WebView must exist before the first call.
 	 */
-	private void applyOrientation(boolean init, int orientation) {
+	private void applyOrientation(int orientation) {
 		metrics = new DisplayMetrics();
 		OpenWeb.this.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
@@ -88,18 +93,24 @@
 			ctrlParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
 			ctrlParams.weight = 2;
 		}
-		// rebuild layout after the first setup
-		if (init == false) {
-			mCtrLayout.removeAllViews();
-			mViewLayout.removeAllViews();
-			mCtrLayout.addView(homeButton, buttonParams);
-			mCtrLayout.addView(backButton, buttonParams);
-			mCtrLayout.addView(forwardButton, buttonParams);
-			mCtrLayout.addView(reloadButton, buttonParams);
-			mViewLayout.addView(webView, webViewParams);
-			mViewLayout.addView(mCtrLayout, ctrlParams);
-		}
-
+		// (re)build the layout with the new params; removing is a no-op on the first call
+		mCtrLayout.removeAllViews();
+		mViewLayout.removeAllViews();
+		mCtrLayout.addView(homeButton, buttonParams);
+		mCtrLayout.addView(backButton, buttonParams);
+		mCtrLayout.addView(forwardButton, buttonParams);
+		mCtrLayout.addView(reloadButton, buttonParams);
+		mViewLayout.addView(webView, webViewParams);
+		mViewLayout.addView(mCtrLayout, ctrlParams);
+
+	}
+
+	private ImageView makeButton(Bitmap icon, View.OnClickListener listener) {
+		ImageView button = new ImageView(this);
+		button.setScaleType(ScaleType.FIT_XY);
+		button.setImageBitmap(icon);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	final void updateNavButtons() {
@@ -120,7 +131,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		applyOrientation(false, this.getResources().getConfiguration().orientation);
+		applyOrientation(this.getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -161,12 +172,10 @@
 				// One try covers all six downloads, so an exception skips the rest and leaves
 				// their entries null; the message prints only in trace mode.
 				try {
-					icons[0] = Utilities.getURLBitmap("http://"+Utilities.host("icons.example")+"/apps_webview/webicon_home.png");
-					icons[1] = Utilities.getURLBitmap("http://"+Utilities.host("icons.example")+"/apps_webview/webicon_goback_0.png");
-					icons[2] = Utilities.getURLBitmap("http://"+Utilities.host("icons.example")+"/apps_webview/webicon_goback_1.png");
-					icons[3] = Utilities.getURLBitmap("http://"+Utilities.host("icons.example")+"/apps_webview/webicon_goford_0.png");
-					icons[4] = Utilities.getURLBitmap("http://"+Utilities.host("icons.example")+"/apps_webview/webicon_goford_1.png");
-					icons[5] = Utilities.getURLBitmap("http://"+Utilities.host("icons.example")+"/apps_webview/webicon_reload.png");
+					String base = "http://"+Utilities.host("icons.example")+"/apps_webview/";
+					for (int i = 0; i < ICON_FILES.length; i++) {
+						icons[i] = Utilities.getURLBitmap(base + ICON_FILES[i]);
+					}
 				} catch (Exception e) {
 					if (traceMode)
 						System.out.println("load icon ex=" + e.toString());
@@ -184,38 +193,16 @@
 				});
 			}
 		}.start();
-		// **** home
-		homeButton = new ImageView(this);
-		homeButton.setScaleType(ScaleType.FIT_XY);
-		homeButton.setImageBitmap(icons[0]);
-		homeButton.setOnClickListener(new ClearDataListener(OpenWeb.this));
-		// **** back
-		backButton = new ImageView(this);
-		backButton.setScaleType(ScaleType.FIT_XY);
-		backButton.setImageBitmap(icons[1]);
-		backButton.setOnClickListener(new BackButtonListener(OpenWeb.this));
-		// **** forward
-		forwardButton = new ImageView(this);
-		forwardButton.setScaleType(ScaleType.FIT_XY);
-		forwardButton.setImageBitmap(icons[3]);
-		forwardButton
-				.setOnClickListener(new ForwardButtonListener(OpenWeb.this));
-		// **** reload
-		reloadButton = new ImageView(this);
-		reloadButton.setImageBitmap(icons[5]);
-		reloadButton.setScaleType(ScaleType.FIT_XY);
-		reloadButton.setOnClickListener(new ReloadButtonListener(OpenWeb.this));
-
-		// With true it only prepares the params that the addView calls below rely on, so it must
-		// come before them.
-		applyOrientation(true,
-				this.getResources().getConfiguration().orientation);
-		mCtrLayout.addView(homeButton, buttonParams);
-		mCtrLayout.addView(backButton, buttonParams);
-		mCtrLayout.addView(forwardButton, buttonParams);
-		mCtrLayout.addView(reloadButton, buttonParams);
-		mViewLayout.addView(webView, webViewParams);
-		mViewLayout.addView(mCtrLayout, ctrlParams);
+		// **** home, back, forward, reload
+		homeButton = makeButton(icons[0], new ClearDataListener(OpenWeb.this));
+		backButton = makeButton(icons[1], new BackButtonListener(OpenWeb.this));
+		forwardButton = makeButton(icons[3],
+				new ForwardButtonListener(OpenWeb.this));
+		reloadButton = makeButton(icons[5], new ReloadButtonListener(OpenWeb.this));
+
+		// Sets the params for the current orientation and adds the views, so the buttons and the
+		// WebView must exist before it is called.
+		applyOrientation(this.getResources().getConfiguration().orientation);
 		// Registered before loadUrl so the first page can already call the bridge under the name
 		// clientAPP.
 		webView.addJavascriptInterface(jsBridge, "clientAPP");
